In say-list rows, a post with more than one image gets a strip that draws at most three of them. Nothing tells the reader that a post with nine images has six more, so it looks the same as a post with three. The strip is also torn down and recreated each time a row is bound, which is wasted work while scrolling. Posts with more images than fit should show how many are left out, on the last picture. Rows should keep their strip when reused, without leftovers from the previous post. Strips for two or three images should look as they do today.

The strip in a say-list row comes from addMoreImage, which onBindViewHolder calls when a post has more than one image. The method empties the container, then loops three times, each time creating an ImageView, adding it with equal weight and, if the list has a URL at that index, loading it into the view. The loop bound is a hard 3, so any URL from index 3 on is never touched, and nothing on screen records that it was skipped.

That makes two quite different posts look alike. With three URLs the loop loads indices 0, 1 and 2 and finishes. With nine URLs it does exactly the same and the other six vanish silently. The row already knows the size of the list, so the missing information is free to compute; it simply is not shown. A count over the last picture is a convention people already know from photo grids, and it takes no extra room in the row.

The second weakness is where the views are made. Because addMoreImage starts with removeAllViews, every bind of a multi-image row throws away up to three ImageViews and allocates new ones. That defeats the recycling the holder exists for. A load started for a discarded view probably also runs on with nobody to show its result, although that depends on how GlideUtils ties a request to its target. If I put a count view and a wrapper on top of that scheme, each bind would get heavier still, so the two problems are best solved together.

So I want to split the work along the line the adapter already draws: build once in onCreateViewHolder, fill on every bind. buildMoreImage creates the three slots and the count view and stores them in AnXinHolder; bindMoreImage only loads URLs and sets visibility. The single-image view beside the strip already lives this way, being looked up once and given a new URL through updateImage, so the strip joins an existing pattern.

I considered keeping the rebuild and just adding a TextView when the list is longer than three. It is shorter, but it needs a wrapper around the last image on some binds and not on others, and it leaves the allocation on every bind. Putting the slots and the count in the layout file is the other candidate. That would be tidy, but today's slots are made in code, and the resource may be inflated elsewhere, so I prefer to keep the whole strip in one place.

The count has to sit on top of the third picture, and a horizontal row of weighted children cannot overlap them. The last slot therefore becomes a FrameLayout holding the image and, above it, a TextView with a translucent black background and white centred text. The frame takes the same LinearLayout parameters the bare image had: width 0, MATCH_PARENT height, weight 1. The three slots still share the width equally, and the 5 dp gap still falls on both sides of the middle one only. Neither the frame nor the text is made clickable, so they should not take taps away from the row.

The geometry for two images deserves care, because the present loop has a quirk worth keeping. For a list of size 2 it adds the view for i equal to 2 before it checks the size and breaks, so the third slot exists but stays blank and each picture keeps a third of the width. If I hid the spare slot with GONE, the outcome would depend on whether it was a bare image or the frame. Using INVISIBLE on the image inside the frame avoids the question: the frame keeps its weight and nothing is painted.

I also clear that spare image rather than only hiding it. A reused row may have held a third picture from an earlier post, and a late load could still arrive for it. Clearing alone might not be enough, since some image loaders put a placeholder back when a target is cleared, and a placeholder there would be a visible change. Doing both covers either behaviour, and the fill path sets the image VISIBLE again whenever a URL is present.

Permanent slots raise one more question: what happens when a recycled row moves from a multi-image post to one with a single image or none. In both cases the container is set to GONE, so nothing wrong is displayed, but the slots would still hold up to three pictures for a post that has scrolled away. I call clearMoreImage in those two branches so that a hidden strip lets go of them. The next multi-image bind passes through bindMoreImage, which sets every slot and the count explicitly, so no state has to survive in between.

Working through values makes the rule concrete. For nine URLs the present code loads the first three and shows no hint of the rest. The new code loads the same three, computes 9 minus 3 and shows "+6" over the third picture. For four URLs it shows "+1". For exactly three the difference is 0, the comparison is strictly greater than zero, and the count stays GONE. For two the difference is -1, so the count is GONE as well and the third image is cleared and invisible.

One reading of the number needs settling: it counts the images that are not drawn, not the total and not the total minus two. The picture under the count remains recognisable through the scrim, so I treat it as shown. Some galleries count the covered picture among the hidden ones, which would give "+7" for nine; I think that misleads when the picture can plainly be seen.

For callers the surface does not move. The helper being replaced is private, and no constructor or setter changes, so code such as DetailFragment, which sets its style from its arguments, compiles and runs as before. What a user of the app notices is the count on say-list rows with four or more images. The text is only a plus sign and digits, so I build it directly and need no string resource.

A few things still have to be checked on a device. The container is probably a horizontal LinearLayout with a fixed height, since the existing slots use its parameters with MATCH_PARENT; if the height were wrapped instead, the frame should be compared with the old bare image. The scrim strength and the 18 sp text are judgement calls that I would look at on a bright photo and on a narrow screen. I keep them as named constants beside the slot count, so tuning them does not mean hunting through the method.

A test should bind a say-list row with two, three, four and nine images and look at the count view: gone, gone, "+1" and "+6". It should also rebind one and the same row, from nine images to two, and check that the count disappears, that the third image is invisible and that the container still has three children which are the same objects as before. Going from nine images to one and back to nine covers the clearing path, with the strip gone in the middle step and "+6" back at the end.

@@ -3,7 +3,8 @@
  * trailing "more" row around the data rows held by BaseListAdapter. getCount, getItemViewType and
  * getItem share the mShowTitle and mShowState flags to map list positions onto data positions. The
  * style string picks one of four layouts, and every data row uses it. newView inflates a layout,
- * and onCreateViewHolder looks up its child views and attaches click listeners once per view;
+ * and onCreateViewHolder looks up its child views, builds the image strip of say-list rows and
+ * attaches click listeners once per view;
  * onBindViewHolder then fills the views for each position and stores the row's model in view tags,
  * which the listeners read back at click time. The setters only assign fields and do not refresh
  * the list themselves.
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,25 @@
     private static final int ITEM_TYPE_SAY_LIST = 3;
     private static final int ITEM_TYPE_MORE = 4;
     private static final int ITEM_TYPE_TITLE = 5;
+
+    /**
+     * Number of image slots in the strip of a say-list row. Images past this number are not drawn;
+     * the last slot shows how many there are instead.
+     */
+    private static final int STRIP_SLOTS = 3;
+    /**
+     * Gap in dp on both sides of every slot that is neither the first nor the last.
+     */
+    private static final float STRIP_GAP_DP = 5.0f;
+    /**
+     * Text size in sp of the count over the last slot.
+     */
+    private static final float STRIP_COUNT_TEXT_SP = 18.0f;
+    /**
+     * Translucent black behind the count, so that white text stays readable on a bright picture
+     * while the picture itself can still be recognised.
+     */
+    private static final int STRIP_COUNT_SCRIM = 0x66000000;
 
     /**
      * Receives love and comment clicks from logged-in users; it must be set through
@@ -276,8 +299,10 @@
             anXinHolder.itemQuanName = (TextView) convertView.findViewById(R.id.item_quan_name);
             anXinHolder.itemAddTime = (TextView) convertView.findViewById(R.id.item_addtime);
             anXinHolder.itemCommentCount = (TextView) convertView.findViewById(R.id.item_comment_count);
-            // Container that addMoreImage fills when a post has more than one image.
+            // Container of the image strip, shown only when a post has more than one image. Its
+            // slots are built here once, and every bind only refills them.
             anXinHolder.itemMoreView = (ViewGroup) convertView.findViewById(R.id.item_more_image);
+            buildMoreImage(anXinHolder);
             anXinHolder.itemSingleView = (ImageView) convertView.findViewById(R.id.item_single_image);
         } else if (viewType == ITEM_TYPE_MORE) {
             ItemHolder itemHolder = new ItemHolder();
@@ -362,11 +387,12 @@
             // ImageView, and none hides both.
             if (images != null && images.size() > 0) {
                 if (images.size() > 1) {
-                    addMoreImage(anXinHolder.itemMoreView, images);
+                    bindMoreImage(anXinHolder, images);
                     anXinHolder.itemMoreView.setVisibility(View.VISIBLE);
                     anXinHolder.itemSingleView.setVisibility(View.GONE);
                 } else {
                     updateImage(anXinHolder.itemSingleView, images.get(0));
+                    clearMoreImage(anXinHolder);
                     anXinHolder.itemMoreView.setVisibility(View.GONE);
                     anXinHolder.itemSingleView.setVisibility(View.VISIBLE);
                     // An anchor of 0 removes the BELOW rule, so with one image the name is no
@@ -374,6 +400,7 @@
                     layoutParams.addRule(RelativeLayout.BELOW, 0);
                 }
             } else {
+                clearMoreImage(anXinHolder);
                 anXinHolder.itemMoreView.setVisibility(View.GONE);
                 anXinHolder.itemSingleView.setVisibility(View.GONE);
             }
@@ -398,30 +425,89 @@
     }
 
     /**
-     * Rebuilds the strip from scratch on each call, adding equal-weight slots with 5 dp margins on
-     * both sides of the middle one. A slot is added before the size check, so there are min(3,
-     * size + 1) slots: two URLs give three slots with the last left empty, keeping each slot a
-     * third of the width. URLs after the third are never shown.
-     */
-    private void addMoreImage(ViewGroup viewGroup, List<String> urlList) {
-        viewGroup.removeAllViews();
+     * Builds the strip of a say-list row, once per view: STRIP_SLOTS slots of equal weight with a
+     * gap on both sides of each inner one. The last slot is a frame that stacks the count view on
+     * top of its image. All slots stay in place whatever post is bound, so two images still take
+     * a third of the width each.
+     */
+    private void buildMoreImage(AnXinHolder holder) {
+        // Drops anything the layout itself put in the container, so only the slots remain.
+        holder.itemMoreView.removeAllViews();
+        holder.itemMoreImages = new ImageView[STRIP_SLOTS];
         // Converted from dp so the gap scales with screen density.
-        int margin = DeviceUtils.dip2px(context, 5.0f);
-        for (int i = 0; i < 3; i++) {
+        int margin = DeviceUtils.dip2px(context, STRIP_GAP_DP);
+        for (int i = 0; i < STRIP_SLOTS; i++) {
+            boolean isLast = i == STRIP_SLOTS - 1;
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            if (i == 1) {
+            if (i > 0 && !isLast) {
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
             }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewGroup.addView(imageView, layoutParams);
-            if (i >= urlList.size()) {
-                break;
-            }
-            updateImage(imageView, urlList.get(i));
-
+            holder.itemMoreImages[i] = imageView;
+            if (isLast) {
+                holder.itemMoreCount = createCountView();
+                FrameLayout lastSlot = new FrameLayout(context);
+                lastSlot.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // Added after the image, so it is drawn above it.
+                lastSlot.addView(holder.itemMoreCount, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                holder.itemMoreView.addView(lastSlot, layoutParams);
+            } else {
+                holder.itemMoreView.addView(imageView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden text that covers the last slot; bindMoreImage decides when it shows.
+     */
+    private TextView createCountView() {
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(STRIP_COUNT_TEXT_SP);
+        countView.setBackgroundColor(STRIP_COUNT_SCRIM);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Fills the slots with the first STRIP_SLOTS images and shows how many are left out, so nine
+     * images give three pictures with "+6" on the last one. Every slot and the count are set on
+     * each call, because the row may come from another post.
+     */
+    private void bindMoreImage(AnXinHolder holder, List<String> urlList) {
+        for (int i = 0; i < STRIP_SLOTS; i++) {
+            ImageView imageView = holder.itemMoreImages[i];
+            if (i < urlList.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                updateImage(imageView, urlList.get(i));
+            } else {
+                // INVISIBLE and not GONE, so that an unused slot paints nothing but keeps its
+                // share of the width.
+                GlideUtils.clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        int hiddenCount = urlList.size() - STRIP_SLOTS;
+        if (hiddenCount > 0) {
+            holder.itemMoreCount.setText("+" + hiddenCount);
+            holder.itemMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemMoreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the pictures of a strip that is about to be hidden; the slots themselves stay.
+     */
+    private void clearMoreImage(AnXinHolder holder) {
+        for (ImageView imageView : holder.itemMoreImages) {
+            GlideUtils.clear(imageView);
         }
     }
 
@@ -575,6 +661,14 @@
         TextView itemAddTime;
         TextView itemCommentCount;
         ViewGroup itemMoreView;
+        /**
+         * Images of the strip inside itemMoreView, in display order.
+         */
+        ImageView[] itemMoreImages;
+        /**
+         * Count of the images that do not fit, drawn over the last image of the strip.
+         */
+        TextView itemMoreCount;
         ImageView itemSingleView;
     }
 }
